Starting a new whiteboard in a meeting can do nothing at all: if the whiteboard manager is unavailable, the user sees no message and cannot tell why nothing opened. Show the same failure message used whenever a new whiteboard cannot start, and leave a log entry. A direct request for a new whiteboard should be refused up front, before the launch goes ahead.

In startNewWhiteboardShare, ShareSessionUtil.canStartWhiteboard() is the only condition that leads to a message. Once it returns true, the start is a safe call on WebWbJniHolder.getInstance().webWbMgr, so a null manager turns the whole call into a no-op. The KDoc even says that the start is skipped without any message. The else branch with showFailure belongs to the canStartWhiteboard() test, so it never covers this case.

The same gap exists earlier. The first test in checkPreconditions refuses a NewWhiteboardLauncher with code 9 only when canStartWhiteboard() is false, and it does not look at webWbMgr. NewWhiteboardLauncher calls stopNormalShare() and then startNewWhiteboardShare(activity), so by the time the null manager matters, the ordinary shares have already been told to stop. I therefore want the manager checked in both places. A check only at launch time would explain the failure but come after that step. A check only in checkPreconditions would miss ShareSwitchLauncher, which also calls startNewWhiteboardShare, and it would miss a manager that becomes null between the two points.

I reuse code 9 because it already tells the user that a new whiteboard cannot start, which is exactly what has happened. A new code would probably need a matching text in ShareFailureNotifier, and the user could not act on the difference anyway. The difference does matter when someone reads the logs, so each null case writes its own Logger2.e line naming webWbMgr. In startNewWhiteboardShare I read the manager once into a local, so the value that is tested is also the one that gets called, and the safe call is no longer needed.

Take a NewWhiteboardLauncher with canStartWhiteboard() true and webWbMgr null. Today the first test in checkPreconditions lets it through, and if startNewWhiteboardShare is reached, nothing happens and nothing is shown. With the change, checkPreconditions shows code 9 and returns false. If ShareSwitchLauncher reaches startNewWhiteboardShare in the same state, the user now sees code 9 instead of nothing. With a non-null manager and canStartWhiteboard() true, startMeetingNewWhiteboardShare() is called as before.

The up-front check must stay limited to NewWhiteboardLauncher, because the other intents do not necessarily start a new whiteboard and should not be refused for a missing manager. When the manager is null and canStartWhiteboard() is also false, the early return ensures that only one message appears. The KDoc on startNewWhiteboardShare has to change, since its remark about a silent skip becomes false. Tests should pin down that a null manager gives exactly one showFailure call with 9 from each of the two methods, that checkPreconditions returns false for NewWhiteboardLauncher in that state, and that ShareStopLauncher is not refused by the new check.

@@ -85,6 +85,17 @@
      * cases, and then a share already running. It returns true only when none apply.
      */
     override fun checkPreconditions(activity: FragmentActivity): Boolean {
+        // Without webWbMgr a new whiteboard can never start, so the launch is refused here rather
+        // than after ordinary shares have been stopped.
+        if (this is NewWhiteboardLauncher && WebWbJniHolder.getInstance().webWbMgr == null) {
+            Logger2.e(TAG, "[checkPreconditions], webWbMgr is null")
+            ShareFailureNotifier.showFailure(
+                activity,
+                9
+            )
+            return false
+        }
+
         if (this is NewWhiteboardLauncher && !ShareSessionUtil.canStartWhiteboard()) {
             ShareFailureNotifier.showFailure(
                 activity,
@@ -202,12 +213,23 @@
     }
 
     /**
-     * The check runs again at launch time; when webWbMgr is null the start is skipped without any
-     * message.
+     * Both new-whiteboard checks run again at launch time, because ShareSwitchLauncher also starts
+     * a whiteboard here and the state may have changed since checkPreconditions. A null webWbMgr
+     * and a whiteboard that cannot start both show code 9.
      */
     protected fun startNewWhiteboardShare(activity: FragmentActivity) {
+        val webWbMgr = WebWbJniHolder.getInstance().webWbMgr
+        if (webWbMgr == null) {
+            Logger2.e(TAG, "[startNewWhiteboardShare], webWbMgr is null")
+            ShareFailureNotifier.showFailure(
+                activity,
+                9
+            )
+            return
+        }
+
         if (ShareSessionUtil.canStartWhiteboard()) {
-            WebWbJniHolder.getInstance().webWbMgr?.startMeetingNewWhiteboardShare()
+            webWbMgr.startMeetingNewWhiteboardShare()
         } else {
             ShareFailureNotifier.showFailure(
                 activity,
